The hull map can give the exact lowest surface height over a point, but not the exact highest one. The grid keeps both ends of each span, yet code that needs the true upper surface can only get the coarse grid value. Add an exact highest-surface query.

`underside` loops over every stored triangle. It skips triangles whose x/z box misses the point, triangles that are degenerate, and triangles where a barycentric weight is negative. For each remaining triangle it interpolates y and keeps the smallest value, returning NaN if no triangle covers (x,z). Nothing keeps the largest value. The rasterized grid does track `top` alongside `bottom`, but only at CELL spacing and through the nearest grid point. So a caller that wants the exact deck height at a spot has no accurate query.

The loop is already written for this. Only the comparison and the name of the kept value differ between "lowest" and "highest". I don't want to copy the whole barycentric loop into a second method, because the two would drift apart. Instead I move the loop into a private `surface(x, z, highest)`. Its comparison is `highest ? y > found : y < found`. `underside` keeps its public signature and delegates with `false`, and a new public `topside` delegates with `true`. The grid is not involved, so `inHull` and `clear` behave exactly as before.

Edge cases stay the same for both directions. The NaN seed means the first covering triangle always wins, and NaN is returned when nothing covers the point, including the no-vertex map whose triangle array is empty. Edges still count as inside, because the `>= 0.0` tests are unchanged. The method comment needs to say that the result is the highest value when `highest` is set.

Take two triangles that both cover (0,0), one lying at y = 0 and one at y = 2. Today `underside(0, 0)` gives 0 and no call gives 2. Afterwards `underside(0, 0)` still gives 0 and `topside(0, 0)` gives 2. With a single covering triangle both return the same interpolated y. A test should pin down this pair of values, check that both return NaN outside the footprint, and check that both return NaN on a map built from an empty array.

@@ -96,12 +96,26 @@
     }
 
     /**
+     * Lowest surface y over (x,z), or NaN when nothing covers it. See surface.
+     */
+    public double underside(double x, double z) {
+        return surface(x, z, false);
+    }
+
+    /**
+     * Highest surface y over (x,z), or NaN when nothing covers it. See surface.
+     */
+    public double topside(double x, double z) {
+        return surface(x, z, true);
+    }
+
+    /**
      * Brute force over every triangle. A triangle is skipped if its x/z box misses the point, if
      * it is degenerate, or if the point lies outside it. Edges count as inside. The result is the
-     * lowest interpolated y, or NaN when nothing covers (x,z).
-     */
-    public double underside(double x, double z) {
-        double lowest = Double.NaN;
+     * lowest interpolated y, or the highest when highest is set, or NaN when nothing covers (x,z).
+     */
+    private double surface(double x, double z, boolean highest) {
+        double found = Double.NaN;
         float[] v = this.triangles;
         for (int t = 0; t + 8 < v.length; t += 9) {
             double ax = v[t], az = v[t + 2], bx = v[t + 3], bz = v[t + 5], cx = v[t + 6], cz = v[t + 8];
@@ -122,11 +136,11 @@
                 continue;
             }
             double y = u * v[t + 1] + w * v[t + 4] + s * v[t + 7];
-            if (Double.isNaN(lowest) || y < lowest) {
-                lowest = y;
-            }
-        }
-        return lowest;
+            if (Double.isNaN(found) || (highest ? y > found : y < found)) {
+                found = y;
+            }
+        }
+        return found;
     }
 
     /**
